The check for new messages and the list of export tasks can each be fetched only once per collection. Both answers change on the server while a screen is open, so a screen that wants to stay current has to write its own timer, re-read its timestamp and decide what to do when the network drops. We want both available as streams that keep refreshing until the collector stops. They need a sensible default interval, must reject a non-positive one and must ride out brief network failures. The existing one-shot calls must keep behaving as they do today.

Today checkMessageHaveNew and getExportList both have the shape flow { emit(api?.…) }. Collecting one sends a single request, emits a single value and completes. That suits a page that loads once, but these two calls answer questions whose answers move: whether something newer than lastTime exists, and which export tasks there are. A screen that stays open on either answer goes stale after the first emission.

A caller can work around this with a loop of its own, but each caller then has to settle the same details again: how long to wait, whether requests may overlap, and what a lost connection means. The functions already return Flow, and Flow is made to carry more than one value, so the repetition belongs here. I add observeMessageHaveNew and observeExportList beside their one-shot counterparts, and both delegate to one private helper, poll. MineViewModel builds this class with MineApiScope(), and that keeps compiling because the constructor does not change.

I considered giving checkMessageHaveNew and getExportList an optional interval instead. That would make one function either complete after one value or never complete normally, depending on an argument, and code that collects to the end would behave very differently in the two cases. Separate names keep that contract clear at the call site. The one-shot functions stay exactly as they are, and the file comment, which says that the flow emits exactly one value, has to name the observe methods as the exception.

The timestamp needs care. checkMessageHaveNew takes lastTime as a Long, and repeating it with a fixed number would ask about the same moment forever, even after the user has read the messages. So observeMessageHaveNew takes a function, () -> Long, and calls it before each request. Suppose the stored time is 1000 at first and becomes 2000 while the collector is waiting. Collecting checkMessageHaveNew(1000L) today sends 1000 once and ends. The new flow sends 1000, waits, then sends 2000, without the caller having to restart anything.

Inside poll, the wait comes after emit returns, and emit suspends until the collector has handled the value. Requests of one collection therefore never overlap, and a slow collector slows the polling down rather than piling up work. The price is that the real period is the interval plus the request time and the handling time, which is harmless for a badge or a task list. Cancelling the collector stops the loop, because delay is cancellable, so no separate stop function is needed.

Failures are where a repeating flow differs most from a one-shot one. If every exception simply propagated, a single dropped connection would end the stream for good. If every exception were swallowed, a dead network would look like silence. I treat only IOException as transient, count consecutive failures, and rethrow when the count reaches MAX_POLL_FAILURES, which is 3. A sequence of success, IOException, IOException, success emits two values and carries on, while three IOExceptions in a row end the flow with the third one. Any other exception ends it at once, and cancellation is not an IOException, so it is never caught. The try covers only the request and not emit, so an IOException thrown by the collector is not mistaken for a network failure.

A null service needs its own rule. The api property is nullable, and the one-shot functions turn a null service into a null emission through api?. Because api is read through a lazy property, repeating the call cannot produce a different service, so polling would emit null at every interval for no benefit. The helper emits null once and completes, which gives the collector the same signal it gets from the one-shot call.

The interval defaults to 30_000 milliseconds, which I chose as a compromise between freshness and traffic; a caller can pass another value. Zero or a negative value would make delay return immediately and turn the loop into a stream of back-to-back requests. The helper therefore checks the interval with require, outside the flow builder, so that the mistake surfaces where the function is called and not later in the collector. With an interval of 0, the call throws IllegalArgumentException and nothing is sent.

I do not filter out repeated results. Whether two responses compare equal depends on the response classes, which I would have to check first, and a caller who wants only changes can apply distinctUntilChanged. I also do not stop the export stream when every task is finished, since that needs a rule about task states that belongs with the screen. A caller can end it with takeWhile.

Tests should run on virtual time with a fake service, which probably means giving HttpEngine a stand-in, since api is private. They should pin down that the timestamp function is read before every request, that two consecutive IOExceptions are survived and the third is rethrown, and that a success in between resets the count. They should also check that a null service yields one null followed by completion, that an interval of 0 fails at the call, and that checkMessageHaveNew and getExportList still emit one value and complete.

@@ -2,7 +2,9 @@
  * Each method wraps one call on the shared service in a cold Flow. Nothing is sent when the method
  * is called; the request runs only when the flow is collected, and it runs again on each new
  * collection. The flow emits exactly one value, the service's result, or null when the service is
- * null. All methods use one lazily built service, so the first collection creates it.
+ * null. The observe methods are the exception: they repeat their request at an interval and emit
+ * each result until the collector cancels or the requests keep failing. All methods use one lazily
+ * built service, so the first collection creates it.
  */
 package com.evdevan.module.mesecond.net
 
@@ -16,8 +18,10 @@
 import com.evdevan.module.mesecond.model.AppMessageModel
 import com.evdevan.module.mesecond.model.socialmedia.SocialMediaBean
 
+import java.io.IOException
 import java.util.ArrayList
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -25,6 +29,11 @@
  * Each instance holds its own service reference, so two instances may each build a service.
  */
 class MineApiScope {
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 30_000L
+        const val MAX_POLL_FAILURES = 3
+    }
+
     /**
      * 获取 社交媒体 相关信息
      */
@@ -47,6 +56,12 @@
     fun checkMessageHaveNew(lastTime: Long):Flow<BaseDataResponseBean<AppMessageModel.AppMessageHaveNew>?> = flow { emit(api?.checkMessageHaveNew(lastTime)) }
 
     /**
+     * 轮询是否有新消息
+     *  每次请求前都会重新读取时间戳
+     */
+    fun observeMessageHaveNew(intervalMillis: Long = POLL_INTERVAL_MILLIS, lastTime: () -> Long):Flow<BaseDataResponseBean<AppMessageModel.AppMessageHaveNew>?> = poll(intervalMillis) { it.checkMessageHaveNew(lastTime()) }
+
+    /**
      * 获取所有允许导出的数据清单
      */
     fun getDataExportType():Flow<BaseDataResponseBean<DataExportTypeResponses>?> = flow { emit(api?.getDataExportType()) }
@@ -60,6 +75,11 @@
      * 获取导出任务清单
      */
     fun getExportList():Flow<BaseDataResponseBean<ArrayList<ExportListResponses>>?> = flow { emit(api?.getExportList()) }
+
+    /**
+     * 轮询导出任务清单
+     */
+    fun observeExportList(intervalMillis: Long = POLL_INTERVAL_MILLIS):Flow<BaseDataResponseBean<ArrayList<ExportListResponses>>?> = poll(intervalMillis) { it.getExportList() }
 
     /**
      * 撤销导出任务
@@ -76,6 +96,37 @@
      */
     fun sendCode(encryptedContent: String):Flow<BaseDataResponseBean<String>?> = flow { emit(api?.sendCode(encryptedContent)) }
 
+    /**
+     * Repeats the request until the collector cancels. The pause starts after the collector has
+     * handled a value, so requests never overlap. An IOException is skipped until
+     * MAX_POLL_FAILURES requests in a row have failed with one; any other exception ends the flow
+     * at once. A null service stays null, so the flow then emits a single null and completes.
+     */
+    private fun <T> poll(intervalMillis: Long, request: suspend (MineApiService) -> T): Flow<T?> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            val service = api
+            if (service == null) {
+                emit(null)
+                return@flow
+            }
+            var failures = 0
+            while (true) {
+                val result = try {
+                    request(service)
+                } catch (e: IOException) {
+                    failures++
+                    if (failures >= MAX_POLL_FAILURES) throw e
+                    delay(intervalMillis)
+                    continue
+                }
+                failures = 0
+                emit(result)
+                delay(intervalMillis)
+            }
+        }
+    }
+
 
 
     /**
